Screen2's tests only check banner reloading for the first category. Six of the seven buttons could skip the interstitial, leave both banners hidden, and nothing would fail. The test that opens each chart screen reads only the first started screen per click. A click that also starts a second screen goes unnoticed, or gets blamed on the next button. The back test also ignores any extra screen. The button list and expected labels sit in two separate copies with no count check. The suite should hold every category to the same standard, so a regression in any one button is caught.

The suite builds Screen2 under Robolectric before every test. One test checks the category labels and banner placement. One clicks each of the seven category buttons and compares the first started activity with the expected chart screen. One presses back. One hides both banners, clicks nain_sagar and expects both banners to be visible again. The header comment explains why that last check works: the stub interstitial closes as soon as it is shown, so the AdClosed handler runs inside the click.

The weakest point is that the AdClosed behaviour is exercised through nain_sagar alone. Each category button probably has its own click handler that shows the interstitial before moving on. If kuber_khajana or other forgot to show it, or showed a different ad, both banners would stay GONE after that click and no test would notice. nain_sagar already proves the hide-click-check pattern works, so I can run the same pattern over every category button. I keep the original nain_sagar test as it is. It documents the mechanism, and I drop or loosen no existing check.

The banners have to be hidden again on every pass of the new loop. After the first click both are visible, so without a fresh hideBanners the later assertions would pass whatever the later clicks did. Take navratan as an example with a handler that skips the interstitial. Today nothing checks it. With the loop, hideBanners sets AdMob_Banner2 to GONE (8), the click leaves it there, and assertBannersVisible fails comparing VISIBLE (0) with 8 on that iteration. The failure lands on the right button.

The second gap is in eachCategoryOpensItsChartScreen. nextStartedScreen pops one intent from the shadow's queue of started activities and reads its class name. Anything else a click starts stays queued. Suppose kuber_matka started KUBER_MATKA twice, once from the click and once from AdClosed. Today the second intent would be read while checking kuber_khajana. The assertion would then compare APP + "KUBER_KHAJANA" with APP + "KUBER_MATKA" and blame the wrong button. If the last button, other, did the same, nothing would fail at all, because nothing reads the queue afterwards. Robolectric's getNextStartedActivity returns null once the queue is empty. So a small helper that asserts null right after each expected screen pins "one click, one screen" and puts any failure on the button that caused it.

The back test has the same shape. It pops Screen1 and checks the activity is not finishing, but it would pass if the back handler also started something else. I add the same empty-queue check there. The test's own comment says back does not close the screen. The natural follow-on is that a second back press, on a screen still open, opens Screen1 again and still does not finish. That pins that the handler does not rely on one-time state.

The button array is duplicated. The button list is written out in both the label test and the navigation test, and the labels and screen names are local to single tests. A third use is coming with the banner loop, so copying it again is not worth it. The button array needs the launched screen, so it becomes a small instance method, categoryButtons. The label and screen-name tables do not depend on the activity, so they become static final arrays next to APP. I move their comments with them: the warning about the double space in the third label, and the one about the lowercase "other" class name. Both remain true, and the strings themselves stay character for character.

Moving to shared tables adds a risk the inline arrays hid less well. Someone could add a button without a label, or a label without a button. The old loops ran up to buttons.length and indexed the parallel array, so a longer button array would throw ArrayIndexOutOfBounds, while a longer label array would quietly go unchecked. Asserting that LABELS.length and SCREENS.length equal the button count states the intent and fails with a clear message instead.

I considered folding the banner check into eachCategoryOpensItsChartScreen, since both click every button. I keep them apart. The navigation test is about which screen starts; the banner test is about the AdClosed handler. A failure in one should not hide the other, and hiding banners inside the navigation loop would muddy what that test shows. I also considered checking that nothing starts on launch, but the tests do not show what Initialize does beyond loading banners, so that check would rest on a guess.

Edge cases: clicks in the banner loop also queue started activities. That is harmless because each test gets a fresh activity from the @Before method and the banner test never reads the queue. Behaviour of Screen2 itself does not change, and no name other code could depend on changes. The helpers are private, and the test methods keep their names and existing assertions. The new import is assertNull from the same Assert class the file already uses.

The finished suite pins four things. Each of the seven buttons has its exact label, and there are as many labels as buttons. Each button opens exactly one screen, the expected one. Each button's click brings both banners back after they are hidden. Back, pressed once or twice, opens Screen1 exactly once per press and never finishes Screen2.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,14 @@
      * that nextStartedScreen returns.
      */
     private static final String APP = "io.zaldatec.hrbeatmusic.SATTACHART.";
+    /** The category button texts, in the order of categoryButtons(). */
+    // These must match the button texts exactly, including the two spaces in the third label.
+    private static final String[] LABELS = {"नैन सागर", "कुबेर मटका", "कुबेर  खजाना", "नागमणि", "नवरत्न लाल रंग",
+            "नवरत्न नीला रंग", "और अधिक चार्ट"};
+    /** The chart screen each category opens, in the order of categoryButtons(). */
+    // Class names are compared exactly, so the lowercase "other" screen must keep its case.
+    private static final String[] SCREENS = {"NAIN_SAGAR", "KUBER_MATKA", "KUBER_KHAJANA", "NAAGMANI", "NAVRATAN_LAAL",
+            "NAVRATAN", "other"};
     private Screen2 screen;
 
     @Before
@@ -48,17 +57,23 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertNoOtherScreenStarted() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private Button[] categoryButtons() {
+        return new Button[] {screen.nain_sagar, screen.kuber_matka, screen.kuber_khajana, screen.naagmani,
+                screen.navratan_laal, screen.navratan, screen.other};
+    }
+
     @Test
     public void launchShowsTheCategoriesAndBannersThatLoadOnInitialize() {
         assertEquals("Screen2", screen.getTitle().toString());
         assertEquals("CHART CATEGORY", screen.Button1.getText().toString());
-        Button[] buttons = {screen.nain_sagar, screen.kuber_matka, screen.kuber_khajana, screen.naagmani,
-                screen.navratan_laal, screen.navratan, screen.other};
-        // These must match the button texts exactly, including the two spaces in the third label.
-        String[] labels = {"नैन सागर", "कुबेर मटका", "कुबेर  खजाना", "नागमणि", "नवरत्न लाल रंग", "नवरत्न नीला रंग",
-                "और अधिक चार्ट"};
+        Button[] buttons = categoryButtons();
+        assertEquals(LABELS.length, buttons.length);
         for (int i = 0; i < buttons.length; i++) {
-            assertEquals(labels[i], buttons[i].getText().toString());
+            assertEquals(LABELS[i], buttons[i].getText().toString());
         }
         assertSame(screen.AdMob_Banner2, screen.Card_View1_copy.getChildAt(0));
         assertSame(screen.AdMob_Banner3, screen.Card_View1_copy_copy.getChildAt(0));
@@ -69,13 +84,13 @@
 
     @Test
     public void eachCategoryOpensItsChartScreen() {
-        Button[] buttons = {screen.nain_sagar, screen.kuber_matka, screen.kuber_khajana, screen.naagmani,
-                screen.navratan_laal, screen.navratan, screen.other};
-        // Class names are compared exactly, so the lowercase "other" screen must keep its case.
-        String[] screens = {"NAIN_SAGAR", "KUBER_MATKA", "KUBER_KHAJANA", "NAAGMANI", "NAVRATAN_LAAL", "NAVRATAN", "other"};
+        Button[] buttons = categoryButtons();
+        assertEquals(SCREENS.length, buttons.length);
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].performClick();
-            assertEquals(APP + screens[i], nextStartedScreen());
+            assertEquals(APP + SCREENS[i], nextStartedScreen());
+            // One click opens one chart screen, even after the interstitial closes.
+            assertNoOtherScreenStarted();
         }
     }
 
@@ -84,7 +99,13 @@
         screen.onBackPressed();
         // The back handler opens Screen1 itself.
         assertEquals(Screen1.class.getName(), nextStartedScreen());
+        assertNoOtherScreenStarted();
         // The screen does not finish, so back does not close it.
+        assertFalse(screen.isFinishing());
+        // Since it stays open, a second back opens Screen1 again.
+        screen.onBackPressed();
+        assertEquals(Screen1.class.getName(), nextStartedScreen());
+        assertNoOtherScreenStarted();
         assertFalse(screen.isFinishing());
     }
 
@@ -96,4 +117,15 @@
         screen.nain_sagar.performClick();
         assertBannersVisible();
     }
+
+    @Test
+    public void everyCategoryClickReloadsBothBanners() {
+        Button[] buttons = categoryButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            // Hide again each time, or the previous click's reload would satisfy the check.
+            hideBanners();
+            buttons[i].performClick();
+            assertBannersVisible();
+        }
+    }
 }
